The flight booking activity says the same things several times over. Three methods each narrow the shared booking arguments to the flight type for themselves, and one of them, the conversion hook, then does nothing with the result. The key prefix for the launch extras is spelled out three times, and the title is set to a default and then overwritten. Each of these facts should be stated once, so that a later change to it cannot be made in one place and missed in another. Titles, reminder names, extras and the way callers launch the screen must stay exactly as they are.

The activity depends on one assumption: the arguments held by the base class are really `FlightWhiskyArguments`. That assumption is written out as a cast in `onCreate`, in `trackConversion` and in `getReminderResultName`. Only the first carries a comment explaining that the cast relies on what `getWhiskyIntent` stored and that anything else throws `ClassCastException`. Someone reading the reminder method sees the same cast with no explanation. I want the cast and its explanation to live together, once.

A private accessor that returns the narrowed arguments does this. The other option I consider is a covariant override of `getWhiskyArguments` itself, in the same spirit as a narrowed getter. That would change a member the base class also calls, and whether it may be overridden, and with what visibility, would have to be checked first. A private method with a flight-specific name has no such dependency and leaves the class's outward shape alone, so I prefer it.

The title logic in `onCreate` is harder to read than the rule it expresses. It loads the generic booking label, reads the airline name, then overwrites the label if the name is not null. The rule is simply: airline name if there is one, label otherwise. Moved into its own small method with an early return, it reads that way, and `onCreate` is left with the super call and the one call on the support action bar. The label is then only looked up when it is needed, which makes no difference to what ends up in the title.

The null test has to stay precisely a null test. With an airline name of "Example Air", the present code first holds the label and then replaces it, so the title is "Example Air"; the new method returns "Example Air" directly. With a null name, the present code keeps the string behind `HOTEL_RESULT_DETAIL_SCREEN_BUTTON_SHOWVIEW_BOOK`, and the new method falls through to the same string. With an empty name, both give an empty title. That last case looks odd and it is tempting to treat empty as missing, but that would be a change of behaviour, so I keep it and carry the remark about it over to the new method's comment.

`trackConversion` is the strangest of the three. Its whole body is a cast into a local that nothing reads. I keep the override, because dropping it could let some base behaviour run or leave a required method unimplemented, but the body can be just a comment saying flight bookings record nothing there. The only effect lost is the theoretical `ClassCastException` on arguments of the wrong type. `onCreate` performs the same cast on the result of the same getter, so such an activity already fails while it is being created, well before a conversion could plausibly happen.

In `getWhiskyIntent`, the three extra keys all begin with "BaseWhiskyBookingActivity.", and that text probably has to match what the base activity looks up. I put the shared part in one private constant and let each `putExtra` append its own suffix. The cost is that a text search for a complete key no longer lands on this method; the suffixes stay whole and searchable, so I accept that. Referring to constants on the base class would be nicer still, but whether it exposes any is something to check separately, and this tidy-up should not hinge on it.

The resulting keys must be identical character for character, since a wrong one would only show up at run time as a missing extra. For the type extra, the prefix "BaseWhiskyBookingActivity." followed by "EXTRA_WHISKY_TYPE" gives "BaseWhiskyBookingActivity.EXTRA_WHISKY_TYPE", the same as today, with the dot belonging to the prefix and not to the suffix. Both parts are compile-time constants, so the joined key is a constant too.

Callers are not affected. The flight result details screen launches this activity through `getWhiskyIntent`, passing itself as the context, and the method's signature and the values it stores are the same. Null arguments still fail at `arguments.getProviderCode()` as they do now. `getReminderResultName` keeps its signature and still returns the destination city name from the flight arguments, only by way of the accessor.

A test worth having would build an intent and assert the three extras under their full literal keys, written out in the test and not assembled from the prefix, so that a slip in the constant is caught. Beside it I would pin the title for a present, a null and an empty airline name, and check that the reminder name equals the destination city of the arguments that were passed in.

@@ -21,30 +21,37 @@
 
 public class FlightWhiskyBookingActivity extends BaseWhiskyBookingActivity {
 
+    // Common start of the keys under which the launch extras are stored. The trailing dot is part
+    // of the prefix.
+    private static final String EXTRA_PREFIX = "BaseWhiskyBookingActivity.";
+
     /**
      * The arguments are put in the intent together with the flight type tag and the provider code
      * read from those same arguments, so arguments must not be null.
      */
     public static Intent getWhiskyIntent(Context ctx, FlightWhiskyArguments arguments) {
         return new Intent(ctx, FlightWhiskyBookingActivity.class)
-                .putExtra("BaseWhiskyBookingActivity.EXTRA_WHISKY_ARGUMENTS", arguments)
-                .putExtra("BaseWhiskyBookingActivity.EXTRA_WHISKY_TYPE", WhiskyType.FLIGHT)
-                .putExtra("BaseWhiskyBookingActivity.EXTRA_PROVIDER_CODE", arguments.getProviderCode());
+                .putExtra(EXTRA_PREFIX + "EXTRA_WHISKY_ARGUMENTS", arguments)
+                .putExtra(EXTRA_PREFIX + "EXTRA_WHISKY_TYPE", WhiskyType.FLIGHT)
+                .putExtra(EXTRA_PREFIX + "EXTRA_PROVIDER_CODE", arguments.getProviderCode());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A generic booking label is the default, and the airline name replaces it when present.
-        // Only null is checked, so an empty airline name still replaces the default.
-        String actionBarTitle = getString(R.string.HOTEL_RESULT_DETAIL_SCREEN_BUTTON_SHOWVIEW_BOOK);
-        // The cast expects the arguments stored by getWhiskyIntent; any other argument type throws
-        // ClassCastException here.
-        String airlineName = ((FlightWhiskyArguments) getWhiskyArguments()).getAirlineName();
+        getSupportActionBar().a(getFlightActionBarTitle());
+    }
+
+    /**
+     * The title is the airline name when there is one, and a generic booking label otherwise.
+     * Only null counts as missing, so an empty airline name is still used as the title.
+     */
+    private String getFlightActionBarTitle() {
+        String airlineName = getFlightWhiskyArguments().getAirlineName();
         if (airlineName != null) {
-            actionBarTitle = airlineName;
+            return airlineName;
         }
-        getSupportActionBar().a(actionBarTitle);
+        return getString(R.string.HOTEL_RESULT_DETAIL_SCREEN_BUTTON_SHOWVIEW_BOOK);
     }
 
     @Override
@@ -73,12 +80,20 @@
 
     @Override
     public void trackConversion() {
-        FlightWhiskyArguments whiskyArguments = (FlightWhiskyArguments) getWhiskyArguments();
+        // Flight bookings record nothing on conversion.
     }
 
     @Override
     public String getReminderResultName() {
         // Reminders are named after the destination city of the flight arguments.
-        return ((FlightWhiskyArguments) getWhiskyArguments()).getDestinationCityName();
+        return getFlightWhiskyArguments().getDestinationCityName();
+    }
+
+    /**
+     * Narrows the base class's arguments to their flight type. The cast expects the arguments
+     * stored by getWhiskyIntent; any other argument type throws ClassCastException here.
+     */
+    private FlightWhiskyArguments getFlightWhiskyArguments() {
+        return (FlightWhiskyArguments) getWhiskyArguments();
     }
 }
